Looking up a single device builds its URL by gluing the raw device id onto the path. Ids containing a space, slash, question mark, hash, percent sign or non-ASCII letters therefore produce a malformed URL, reach a different resource, or lose part of the id as a query string or fragment. Lookups by id, including the query that takes a whole device, should reach the server with exactly the id the caller passed, whatever characters it holds. Ids made only of letters, digits, dashes and similar characters must produce the same URL as today.

Today `query(String deviceid, callback)` builds its URL as `Utils.cloudUrl("/api/user/device/") + deviceid` and hands that string straight to `httpUtils.httpGet`. The comment above it says as much: id abc gives the URL for /api/user/device/abc. The other `query(Device, callback)` overload delegates here with `request.deviceid`, so both id-based lookups share this one line. The add, del and update calls are not affected, because they carry the id inside a JSON body built by `post`, where the JSON library escapes whatever the string holds.

The URL concatenation has no such protection. The id is whatever the user or the server gave the device, and nothing constrains it to URL-safe characters. With the id "a/b" the request goes to /api/user/device/a/b, which is a different path with two segments. With "lamp?x" or "lamp#2" everything after the marker becomes a query string or a fragment, so the server sees only "lamp". With "my lamp" the space makes the string an invalid URL. Depending on how the HTTP layer parses it, the request either fails outright or is sent in a mangled form. A literal "%" in an id is read as the start of an escape. The net effect is that a lookup can silently answer for the wrong device, or not at all.

The fix is to percent-encode the id as one path segment before appending it. The obvious tool the platform offers is `java.net.URLEncoder`, but it implements form encoding, not path encoding. It turns a space into "+", which a server reads as a literal plus inside a path. It also leaves "*" alone and escapes "~". Patching its output with string replacements is fragile. Instead I write a small private encoder. It takes the UTF-8 bytes of the id, keeps the unreserved characters (ASCII letters, digits and - . _ ~) and writes every other byte as "%" followed by two upper-case hex digits from a static table. Those rules are exact for a single segment, so "/" becomes %2F and can no longer split the path. Doing this at the byte level also handles non-ASCII ids correctly: "é" is the UTF-8 bytes C3 A9 and becomes %C3%A9. I use `getBytes("UTF-8")`, which needs an import of `java.io.UnsupportedEncodingException`. UTF-8 is always present, but the checked exception still has to be caught. In that branch I print the stack trace, as the file already does for `JSONException`, and fall back to the unencoded id so the request behaves as it does today.

Compatibility for ordinary ids matters most. An id such as "abc", or any mix of letters, digits, dashes, dots, underscores and tildes, passes through byte for byte. So "abc" still gives /api/user/device/abc and the existing example in the comment stays true. For those ids nothing about the request the server receives changes. For ids with special characters, a server that decodes percent-escapes in paths, as standard HTTP stacks do, now sees the real id. That is presumably what it stored when the device was added through the JSON body.

Two edge cases need deliberate handling. A null id currently becomes the text "null" through string concatenation. I keep that by running the argument through `String.valueOf` before encoding, since "null" is made of unreserved letters and comes out unchanged. An empty id today yields /api/user/device/ with a trailing slash, and it still does, because the encoder returns an empty string. Rejecting either case would be a separate behaviour change that callers such as the device service test might not expect, so I leave them alone. An id that already looks encoded, like "a%20b", has its "%" escaped to %25 and becomes "a%2520b". After the server decodes it once, the result is again the literal "a%20b", which is correct because that is the actual id.

To keep the class readable, I split the character test into its own small `isUnreserved` method next to the encoder. Both sit at the end of the class after the last query overload. In `query(String, callback)` I build the URL into a local variable before calling `httpGet` so the line stays within the file's usual width. I rewrite the comment there to describe the encoding with an example. The class header comment currently says only that the query overloads issue GET requests, so I extend it to say that an id placed in a URL is percent-encoded and stays a single path segment.

I considered encoding in `query(Device, callback)` as well, but that would double-encode, since it already delegates to the id overload. Keeping the encoding in the one method that builds the URL means both entry points are covered by a single change. The `query(callback)` list request uses a fixed path with no id, so it needs nothing.

A test should pin the encoder's output rather than go over the network. "abc" must stay "abc". "my lamp" must become "my%20lamp", with %20 and not "+". "a/b" must become "a%2Fb", "lamp?x" must become "lamp%3Fx", and "é" must become "%C3%A9". A null id must still give "null" and an empty one must give "". Since the helper is private, this is probably easiest to check by asserting on the URL handed to the HTTP layer, or by loosening the helper's visibility for tests if that is the project's habit.

One worked pair sums it up. For the id "kitchen lamp/2", the present code requests the cloud URL for /api/user/device/kitchen lamp/2. That URL is malformed and would in any case point two levels deep. The encoded version requests the URL for /api/user/device/kitchen%20lamp%2F2, one segment that the server decodes back to "kitchen lamp/2".

@@ -1,7 +1,8 @@
 /*
  * Sends user device management requests to the cloud: add, delete and update post the device's
  * name, group, id and key as JSON to their own paths, while the query overloads issue GET
- * requests. A single HttpUtils instance made in the constructor carries every call, and results
+ * requests; a device id placed in a URL is percent-encoded so it stays a single path segment.
+ * A single HttpUtils instance made in the constructor carries every call, and results
  * arrive only through the caller's callback.
  */
 package test.linksprite.com.linknode.service.device;
@@ -10,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 import test.linksprite.com.linknode.Utils.HttpUtils;
 import test.linksprite.com.linknode.Utils.Utils;
@@ -21,6 +24,9 @@
     private Context context;
 
     private HttpUtils httpUtils;
+
+    /** Upper-case hex digits used when percent-encoding a device id. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public DeviceService(Context context) {
         this.context = context;
@@ -73,9 +79,10 @@
 
     @Override
     public void query(String deviceid, final HttpUtils.HttpCallBack mCallBack) {
-        // The id is appended directly to the path, e.g. id abc gives the URL for
-        // /api/user/device/abc.
-        httpUtils.httpGet(context, Utils.cloudUrl("/api/user/device/") + deviceid, mCallBack);
+        // The id is percent-encoded as one path segment, e.g. id abc gives the URL for
+        // /api/user/device/abc and id a/b gives the URL for /api/user/device/a%2Fb.
+        String url = Utils.cloudUrl("/api/user/device/") + encodePathSegment(deviceid);
+        httpUtils.httpGet(context, url, mCallBack);
     }
 
     @Override
@@ -83,4 +90,41 @@
         httpUtils.httpGetStr(context, Utils.cloudUrl("/api/user/device"), mCallBack);
     }
 
+    /**
+     * Percent-encodes a device id so that it stays one path segment. Letters, digits and
+     * - . _ ~ are kept; every other character is sent as the %XX form of its UTF-8 bytes. A null
+     * id is encoded as the text null, which is what plain string concatenation produced.
+     */
+    private static String encodePathSegment(String deviceid) {
+        String value = String.valueOf(deviceid);
+        byte[] bytes;
+        try {
+            bytes = value.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw id rather than fail the request.
+            e.printStackTrace();
+            return value;
+        }
+
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                builder.append((char) c);
+            } else {
+                builder.append('%');
+                builder.append(HEX_DIGITS[c >> 4]);
+                builder.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
+
 }
